Reopening the offer wizard does not reliably bring back what the user was looking at. The wizard takes its back-state code from whatever is on top of the host's state stack, so one opened without a back state can gain one, and closing it then dismisses the place layer. Once closed, the wizard has forgotten its offer, and reopening shows nothing. Reopening should show the last request again, whether the wizard is open or closed, with the back state that belonged to it or none. If nothing was ever opened, it should show nothing and push nothing.

I start from reopen, because that is where the wizard's idea of its own request falls apart. It copies offer, offerProto and offerMode, asks the host for the state of the top entry on its stack, closes the wizard, and hands everything to initialize. Three of those values come from the wizard. The fourth, the request code, comes from someone else's data structure and only matches the wizard's own code when its back state happens to be on top.

That matters because initialize pushes a BackState for any nonzero code, and a non-null pendingRequest is what makes onDismiss undo something. A wizard opened with code 0 has no pendingRequest, so closing it leaves the host's stack and the place layer alone. If it is reopened while the top of the stack holds a nonzero state, it comes back with a pendingRequest that nobody asked for, and the next close behaves differently from the first.

Concretely, suppose a request arrives with some place layer, mode SHOW_MY_OFFERS and code 0, while the top of the host's stack reports 7. Today reopen reads 7, closes, and calls initialize with 7, so a BackState for 7 is pushed. On the following close place is not null, so place.dismiss() runs on a layer that would have been left alone without the reopen. With the new lines the remembered backCode is 0, initialize pushes nothing, and the following close touches neither the stack nor the layer.

Opening with code 0 is an ordinary thing to do. OfferDetailsDialog resets the wizard and then calls openPlace with wizard.getPlace() and 0, so a zero code and a layer that is already known do occur together in this program. It also means getPlace has to keep answering exactly as it does now, including after the wizard has closed.

The second half of the problem is what reopen finds when the wizard is already closed. onDismiss sets offerProto to null and offerMode to 0, and clears offer at the end, but leaves place alone. So a later reopen has a place and nothing else. Take a request with mode 2 and code 5 that has been closed, with a state of 3 now on top of the stack. Today reopen passes mode 0 and code 3, pushes a BackState for 3, and the switch in onShowStep matches neither case. The host has an extra state and the user sees no offers.

With the new lines the same sequence calls initialize with mode 2 and code 5, pushes a BackState for 5, and onShowStep reaches showMyOffers. That is what I expect the word reopen to mean: the same content and the same way back out.

Both faults have one cause. A request is a single thing, but it is spread over four fields with different lifetimes, and its code has no field of its own. I therefore want one immutable object holding the place, the offer, its proto, the mode and the code. I then keep two references to it: request is the one being shown and becomes null on dismissal, while lastRequest survives closing and is what reopen and getPlace read.

A smaller alternative is to save only the code in an extra int next to the existing fields. That would cure the stray back state but not the closed case, and it would add a fifth field whose lifetime has to be kept in step by hand. Simply not clearing the fields in onDismiss is no good either, because onShowStep relies on offerMode being 0 to show nothing when it runs without a fresh request. Two references keep that distinction: with request null, onShowStep still sets mode to 3 and then returns.

One case needs care in initialize. A request with code 0 can arrive while an earlier one still has its BackState pending. Nothing in initialize clears pendingRequest, so that back state still belongs to the wizard and will be undone on close. If I stored 0 for the newer request, a reopen would undo the back state and never restore it. So when the code is 0 and pendingRequest is not null, the new request inherits the code of the previous one. Opening with 5 and then with 0 leaves one pending state and a backCode of 5, and reopening pushes 5 once more after the close has undone it.

The push itself still depends on requestCode and not on the inherited value, otherwise that second call would push a duplicate. Two nonzero requests in a row still push two states and leave pendingRequest pointing at the second, as they do now. I leave that alone, since whether the host expects both entries is a separate question and has to be checked on the host's side.

In onDismiss I take the layer from getPlace, which reads lastRequest, so it does not matter that request has just been set to null. The choice between popping the stack and dismissing the layer keeps its condition and its order. In reopen I read lastRequest before closeWizard, because closing can call place.dismiss(), and that runs code outside the wizard which could conceivably open something else. I count on closeWizard to lead to onDismiss, as the present comments in reopen say it does, so pendingRequest is null by the time initialize runs again.

If the wizard has never been opened, lastRequest is null. Today reopen would go on to initialize with mode 0 and perhaps a pushed state; now it closes and stops there, and getPlace returns null as before. A request whose offer details are null is remembered like any other, so reopening it passes the same null details to showOfferIntent. I do not try to invent content for it.

The price is that the offer and its proto stay reachable after closing, until the next request replaces them. The place layer is already held in that way, and only one request is kept, so this is probably a modest cost. Nothing is written to storage, and the signatures of getPlace and reopen stay as they are.

Tests should use a host with a state stack that can be inspected. One opens with code 0 above a state of 7, reopens, and checks that the stack is unchanged and that closing does not dismiss the layer. One opens with code 5, closes, reopens, and checks the pushed code and the mode that is shown. A third opens with 5 and then 0, reopens, and expects a single state for 5. The last reopens a fresh wizard and expects no push and no dialog, with getPlace checked before and after closing in each of the others.

@@ -3,7 +3,8 @@
  * a mode, then show() leads to onShowStep, which builds a VIEW_OFFER_DETAILS or VIEW_MY_OFFERS
  * intent. startIntent shows the dialog, then posts a fragment back-stack pop and the intent to the
  * host's UI handler. A nonzero request code pushes a BackState on the host's state stack, and
- * onDismiss undoes it either by popping or by dismissing the place layer. handleUri routes a VIEW
+ * onDismiss undoes it either by popping or by dismissing the place layer. The last request is kept
+ * after closing, so that reopen can show it again with its own back state. handleUri routes a VIEW
  * intent for an offer URI through MapsIntentHandler only when MapsActivity resolves it.
  */
 package com.google.googlenav.ui.wizard;
@@ -39,16 +40,20 @@
  */
 public class OfferWizard extends BaseWizard {
   /**
-   * Values of offerMode, chosen by openOffer and openPlace; onShowStep runs nothing for any other value,
-   * including the 0 left by onDismiss.
+   * Values of OfferRequest.offerMode, chosen by openOffer and openPlace; onShowStep runs nothing for
+   * any other value.
    */
   private static final int OFFER_DETAILS = 1;
   private static final int SHOW_MY_OFFERS = 2;
   private static String savedText = null;
-  private DetailsLayer place;
-  private Place offer;
-  private ProtoBuf offerProto = null;
-  private int offerMode = 0;
+  /**
+   * The request being shown; null before the first one and again after onDismiss.
+   */
+  private OfferRequest request;
+  /**
+   * The newest request, kept after closing for reopen and getPlace; null only if there never was one.
+   */
+  private OfferRequest lastRequest;
   /**
    * Set only by initialize for a nonzero request code; non-null tells onDismiss that a back state
    * must be undone.
@@ -79,25 +84,33 @@
    */
   private void initialize(DetailsLayer place, Place offer, ProtoBuf protobuf, int mode,
       int requestCode) {
-    this.place = place;
-    this.offer = offer;
-    offerProto = protobuf;
-    offerMode = mode;
-    // With a zero code no BackState is pushed, and the wizard is shown without one.
+    // A zero code leaves a back state that is still pending in place, so the new request takes over
+    // its code and reopen can push it again.
+    int backCode = requestCode;
+    if (requestCode == 0 && pendingRequest != null) {
+      backCode = lastRequest.backCode;
+    }
+    request = new OfferRequest(place, offer, protobuf, mode, backCode);
+    lastRequest = request;
+    // Only a code passed in pushes a BackState; one that was taken over is on the stack already.
     if (requestCode != 0) {
       pendingRequest = new BackState(requestCode);
       host.getState().push(pendingRequest);
     }
-    // The fields are assigned first because onShowStep reads offerMode, offer and offerProto.
+    // The request is assigned first because onShowStep reads it.
     show();
   }
 
   @Override
   protected void onShowStep() {
     mode = 3;
-    switch (offerMode) {
+    // Without a request since the last dismissal there is nothing to show.
+    if (request == null) {
+      return;
+    }
+    switch (request.offerMode) {
       case OFFER_DETAILS:
-        showOfferIntent(offer, offerProto);
+        showOfferIntent(request.offer, request.offerProto);
         break;
       case SHOW_MY_OFFERS:
         showMyOffers();
@@ -107,11 +120,12 @@
 
   @Override
   protected void onDismiss() {
-    offerProto = null;
-    offerMode = 0;
+    // lastRequest is not cleared here, so getPlace and reopen still see it after closing.
+    request = null;
     // The back state is undone only if one was pushed: with no place the state stack is popped
     // directly, and with a place the layer is dismissed instead.
     if (pendingRequest != null) {
+      DetailsLayer place = getPlace();
       if (place == null) {
         this.host.getState().pop();
       } else {
@@ -119,23 +133,21 @@
       }
     }
     pendingRequest = null;
-    // offer stays set until super.onDismiss has run. place is never cleared here, so getPlace and
-    // reopen still see it after closing.
     super.onDismiss();
-    offer = null;
-  }
-
+  }
+
+  /**
+   * Shows the last request again, also after the wizard was closed. Its own back state is pushed
+   * again if it had one; without any earlier request the wizard is only closed.
+   */
   @Override
   public void reopen() {
-    // Copied before closing because onDismiss clears offerProto, offerMode and offer. The current step
-    // index becomes the new request code, so a nonzero index pushes a back state again.
-    Place offer = this.offer;
-    ProtoBuf offerData = offerProto;
-    int mode = this.offerMode;
-    int requestCode = host.getState().peek().getState();
+    // Read before closing, because dismissing the place layer runs code outside this wizard.
+    OfferRequest last = lastRequest;
     closeWizard();
-    // place needs no copy, because onDismiss leaves it set.
-    initialize(place, offer, offerData, mode, requestCode);
+    if (last != null) {
+      initialize(last.place, last.offer, last.offerProto, last.offerMode, last.backCode);
+    }
   }
 
   private void showOfferIntent(Place place, ProtoBuf phonebookOfferDetails) {
@@ -325,10 +337,33 @@
   }
 
   /**
-   * Still returns the layer after dismissal, because onDismiss does not clear place.
+   * Still returns the layer after dismissal, because onDismiss does not clear lastRequest.
    */
   public DetailsLayer getPlace() {
-    return place;
+    return lastRequest == null ? null : lastRequest.place;
+  }
+
+  /**
+   * Everything needed to show one request, kept together so that reopen can repeat it unchanged.
+   */
+  private static final class OfferRequest {
+    private final DetailsLayer place;
+    private final Place offer;
+    private final ProtoBuf offerProto;
+    private final int offerMode;
+    /**
+     * Code of the back state that belongs to this request, or 0 if it has none.
+     */
+    private final int backCode;
+
+    private OfferRequest(DetailsLayer place, Place offer, ProtoBuf offerProto, int offerMode,
+        int backCode) {
+      this.place = place;
+      this.offer = offer;
+      this.offerProto = offerProto;
+      this.offerMode = offerMode;
+      this.backCode = backCode;
+    }
   }
 
 }
